The pattern editing state is harder to follow than plain data should be. The time-interval flag is stored under a different name from the one callers read and write it by, and the boolean threshold setter takes a parameter named after another property. Comments exist only to warn about both. The accessors for the assigned variable, the boolean threshold and the time-interval state also sit far from the flags they go with. Make each property go by one name and keep related accessors together, with no change for callers, so the next property is added correctly.

This class only stores what a pattern form holds, so its whole value lies in being obvious. Someone opening it wants to see which property a method touches and which other property goes with it. In a few places the present code makes that harder than it needs to be, and the comments admit as much. None of this gives a wrong result today; the cost falls on the person who reads or extends the class.

The first case is the time-interval flag. Callers use setTimeIntBtn and getTimeIntBtn, but the field behind them is intBtn_, and the setter's parameter is intBtn. The comment above the flags says that the get/set names do not always match the field names and then points at this one. Its neighbours actBtn_, eventCountBtn_ and fixedIntBtn_ follow a plain pattern, so the short name reads like a general interval flag when one named fixedIntBtn_ also exists.

The second case is the boolean threshold. setBoolThreshold takes a parameter called thresholdValue and writes it to boolThreshold_. Right above it, another getter returns thresholdValue_, a different field. The assignment is correct, but it looks like a copy-and-paste slip, and a four-line comment has to assure the reader that it is not. A parameter with the right name makes that assurance unnecessary.

The third case is placement. The boolean threshold flag's getter is followed directly by the accessors for the assigned-variable flag, while the boolean threshold text is handled further down, next to the other threshold. The assigned-variable text, the activation flag and the time-interval state are all gathered at the end of the class, after the comparison expression. That order looks like the order in which things were appended rather than one chosen for readers.

The pairs matter because they are used as pairs. PatternProviderBase restores the assigned-variable button from getAssVarBtn and its text field from getAssVar, one after the other, and does the same with getBoolThresholdBtn and getBoolThreshold. A maintainer checking that the form and the state agree has to jump around this class to follow what is consecutive on the form's side. Putting each value right after its flag lets both be read in the same rhythm.

So I rename the private field to timeIntBtn_ and its setter's parameter to timeIntBtn, and I name the boolean threshold parameter boolThreshold. Then I place the time-interval state accessors after the time-interval flag, the boolean threshold text after its flag, and the assigned-variable text after its flag. The activation flag has no value of its own, so it goes directly after the time-interval group, which matches where actBtn_ is declared among the fields.

I considered renaming the accessors to match intBtn_ instead. That would settle the mismatch from the wrong side: the form code calls setters and getters by their present names, and the longer name is the clearer one anyway. The field is private, so changing it stays inside this class. Every public method keeps its name, parameter type and return type.

I also considered folding the boolean flags into a set or a bit mask with one shared setter and getter. The accessors do repeat the same shape, so the idea is tempting. But the public methods would all have to stay for callers, and each would then delegate to a helper with a constant. That adds a layer and a list of constants without taking away a single method, and a one-line assignment is easier to trust.

The comments need care. The one above the flags becomes false once the names agree, so it has to change rather than merely move. I keep its first statement, that the eight flags start false, and use the rest to state the arrangement: a flag with a value of its own is followed by that value's accessors. The event count accessors probably follow that arrangement already, but I still have to check that before relying on the sentence.

The warning on setBoolThreshold goes away completely, because nothing is left to warn about. The comment on setTimeIntState is different: it says that the given reference is stored and that later changes to the object show through the getter. That describes behaviour, not a naming oddity, and it stays true, so it travels with the method word for word.

Take setTimeIntBtn(true) on a state object. Today it puts true into intBtn_, and getTimeIntBtn returns true from that field. Afterwards it puts true into timeIntBtn_ and getTimeIntBtn returns true from there. Without any call, the getter returns false in both cases, because the initializer is kept on the renamed field. A caller has no way to tell the two apart.

Take setBoolThreshold("12") as a second example. Today the string arrives as thresholdValue and lands in boolThreshold_, so getBoolThreshold returns "12" and thresholdValue_ is not touched. With the new parameter name the same string lands in the same field and the same getter returns it. An empty string or a non-numeric one such as "abc" also goes through as given, since the method is a bare assignment before and after.

The risk in work like this is a slip while relocating methods: an accessor dropped, duplicated, or pointed at its neighbour's field. The compiler catches a duplicate, and a missing accessor that the form code uses would fail there too. It would not catch a getter returning the wrong String field, or a flag setter writing another flag, so those assignments deserve a careful look. The order of methods in a class has no effect on how calls resolve, so the relocation itself carries no runtime meaning.

A test should pin down that independence. It would set the boolean threshold, the other threshold value and the assigned variable to three different strings and read all three back. It would turn on the time-interval flag alone and check that the activation flag stays off, then the other way round. For the time-interval state it would check that the getter hands back the very object that was passed in. These checks should hold against the present code as well, which is exactly what a reorganisation like this has to preserve.

@@ -13,10 +13,10 @@
 		"\nLicensed Materials - Property of Example Vendor\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
 	
 	/**
-	 * The eight flags below start false. The get/set names do not always match the field names:
-	 * this one is read and written through getTimeIntBtn and setTimeIntBtn.
-	 */
-	private boolean intBtn_ = false;
+	 * The eight flags below start false. A flag that has a value of its own is followed, among the
+	 * accessors, by the accessors of that value.
+	 */
+	private boolean timeIntBtn_ = false;
 	private boolean actBtn_ = false;
 	private boolean eventCountBtn_ = false;
 	private boolean fixedIntBtn_ = false;
@@ -56,135 +56,14 @@
 	{
 		return operator_;
 	}
-	public void setTimeIntBtn(boolean intBtn)
-	{
-		intBtn_ = intBtn;
+	public void setTimeIntBtn(boolean timeIntBtn)
+	{
+		timeIntBtn_ = timeIntBtn;
 	}
 	
 	public boolean getTimeIntBtn()
 	{
-		return intBtn_;
-	}
-	
-	public void setRepeatBtn(boolean repeatBtn)
-	{
-		repeatBtn_ = repeatBtn;
-	}
-	
-	public boolean getRepeatBtn()
-	{
-		return repeatBtn_;
-	}
-	
-	public void setBoolThresholdBtn(boolean value)
-	{
-		boolThresholdBtn_ = value;
-	}
-	
-	public boolean getBoolThresholdBtn()
-	{
-		return boolThresholdBtn_;
-	}
-	
-	public void setAssVarBtn(boolean value)
-	{
-		assVarBtn_ = value;
-	}
-	
-	public boolean getAssVarBtn()
-	{
-		return assVarBtn_;
-	}
-	
-	public void setSlideWindowBtn(boolean value)
-	{
-		slideWindowBtn_ = value;
-	}
-	
-	public boolean getSlideWindowBtn()
-	{
-		return slideWindowBtn_;
-	}
-	
-	public void setFixedIntBtn(boolean value)
-	{
-		fixedIntBtn_ = value;
-	}
-	
-	public boolean getFixedIntBtn()
-	{
-		return fixedIntBtn_;
-	}
-	
-	public void setEventCountBtn(boolean value)
-	{
-		eventCountBtn_ = value;
-	}
-	
-	public boolean getEventCountBtn()
-	{
-		return eventCountBtn_;
-	}
-	
-	public void setEventCount(String count)
-	{
-		eventCount_ = count;
-	}
-	
-	public String getEventCount()
-	{
-		return eventCount_;
-	}
-	public void setThresholdValue(String thresholdValue)
-	{
-		thresholdValue_=thresholdValue;
-	}
-	
-	public String getThresholdValue()
-	{
-		return thresholdValue_;
-	}
-	/**
-	 * The parameter is named thresholdValue, but it writes boolThreshold_, which is a separate
-	 * field from the one setThresholdValue writes.
-	 */
-	public void setBoolThreshold(String thresholdValue)
-	{
-		boolThreshold_=thresholdValue;
-	}
-	
-	public String getBoolThreshold()
-	{
-		return boolThreshold_;
-	}
-	
-	public void setCompExpr(String value) 
-	{
-		compExpr_ = value;
-	}
-	
-	public String getCompExpr()
-	{
-		return compExpr_;
-	}
-	
-	public void setAssVar(String value)
-	{
-		assVar_ = value;
-	}
-	public String getAssVar()
-	{
-		return assVar_;
-	}
-	
-	public void setActBtn(boolean value)
-	{
-		actBtn_ = value;
-	}
-	
-	public boolean getActBtn()
-	{
-		return actBtn_;
+		return timeIntBtn_;
 	}
 	
 	/**
@@ -200,4 +79,123 @@
 	{
 		return timeIntState_;
 	}
+	
+	public void setActBtn(boolean value)
+	{
+		actBtn_ = value;
+	}
+	
+	public boolean getActBtn()
+	{
+		return actBtn_;
+	}
+	
+	public void setRepeatBtn(boolean repeatBtn)
+	{
+		repeatBtn_ = repeatBtn;
+	}
+	
+	public boolean getRepeatBtn()
+	{
+		return repeatBtn_;
+	}
+	
+	public void setBoolThresholdBtn(boolean value)
+	{
+		boolThresholdBtn_ = value;
+	}
+	
+	public boolean getBoolThresholdBtn()
+	{
+		return boolThresholdBtn_;
+	}
+	
+	public void setBoolThreshold(String boolThreshold)
+	{
+		boolThreshold_ = boolThreshold;
+	}
+	
+	public String getBoolThreshold()
+	{
+		return boolThreshold_;
+	}
+	
+	public void setAssVarBtn(boolean value)
+	{
+		assVarBtn_ = value;
+	}
+	
+	public boolean getAssVarBtn()
+	{
+		return assVarBtn_;
+	}
+	
+	public void setAssVar(String value)
+	{
+		assVar_ = value;
+	}
+	
+	public String getAssVar()
+	{
+		return assVar_;
+	}
+	
+	public void setSlideWindowBtn(boolean value)
+	{
+		slideWindowBtn_ = value;
+	}
+	
+	public boolean getSlideWindowBtn()
+	{
+		return slideWindowBtn_;
+	}
+	
+	public void setFixedIntBtn(boolean value)
+	{
+		fixedIntBtn_ = value;
+	}
+	
+	public boolean getFixedIntBtn()
+	{
+		return fixedIntBtn_;
+	}
+	
+	public void setEventCountBtn(boolean value)
+	{
+		eventCountBtn_ = value;
+	}
+	
+	public boolean getEventCountBtn()
+	{
+		return eventCountBtn_;
+	}
+	
+	public void setEventCount(String count)
+	{
+		eventCount_ = count;
+	}
+	
+	public String getEventCount()
+	{
+		return eventCount_;
+	}
+	public void setThresholdValue(String thresholdValue)
+	{
+		thresholdValue_=thresholdValue;
+	}
+	
+	public String getThresholdValue()
+	{
+		return thresholdValue_;
+	}
+	
+	public void setCompExpr(String value) 
+	{
+		compExpr_ = value;
+	}
+	
+	public String getCompExpr()
+	{
+		return compExpr_;
+	}
 }
